The customer event search lists every record whose title or detail contains the typed text, but a row gives no hint of where the text was found. When the match sits far into a long detail, the row can look unrelated to the search. Make each result explain itself: colour every occurrence of the searched text in the title and the detail, ignoring case, and when the first match in the detail is far from its beginning, show the detail from just before that match with a leading ellipsis. Which records are found and their order must not change.

The filter lowercases the typed text into filterString, and the comment beside it says the text is wrapped as %text%, so a record qualifies when the text appears anywhere in the detail or the name. By the time a row is drawn, that knowledge is gone. The title and the content go into their views as plain strings, with setText(title) and setText(content), and nothing in the adapter remembers what was searched for.

That hurts most with long details. The row always shows the detail from its first character. I cannot tell from this code how many lines the layout gives tv_content, but a search row probably limits it, and then a match late in the text is never seen. Even if the whole detail fits, the user has to read it all to find the word.

So there are two needs, and both belong to binding a row: mark the matches, and bring the first one near the start of the visible detail. The query itself can stay as it is, because the right records are already found. Only their presentation is lacking.

The first question is where the row gets the searched text. The tempting answer is the constraint parameter that publishResults already receives. I don't want to rely on it, because it is the typed text before lowercasing, not the text that goes into the query. filterString is an immutable String taken at the start of filtering, and it is the text that produced the cursor, so it is the right value to keep.

The second question is how it reaches the UI thread. Setting a field from performFiltering would be short, but it would break the arrangement the present code makes, in which results travel through FilterResults and publishResults sets the field. It would also allow a redraw of old rows with the new text. I therefore let results.values carry a small SearchResult object that holds the cursor and its text together. publishResults unpacks both before notifyDataSetChanged, so every row is bound with a matching pair.

That changes the type inside results.values, and one case needs care. Android's Filter catches an exception thrown while filtering and publishes an empty FilterResults, whose values is null. Today the cast of null to Cursor simply clears the list. If I dereferenced a SearchResult without checking, the same situation would crash on the UI thread. So a null result gives a null cursor and an empty match text, and the list is cleared as before.

For finding matches I avoid lowercasing the row text and calling indexOf on it. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the original, which could put a span in the wrong place or past the end. regionMatches with ignoreCase set compares in place, so every index belongs to the string being shown. The scan is linear per start position, which is fine for short row texts.

Take the search text "invoice" and the title "Invoice sent". At present the title appears as plain text. With the new code indexOfMatch returns 0, the span covers positions 0 to 7, the next scan from 7 finds nothing, and the title shows the same words with "Invoice" coloured. The original capitals are kept, since only the colour is laid over the text.

Now take the detail "Called the customer on Monday about the delivery, then sent the Invoice again". Today the row starts at "Called". The match starts at index 64, which is beyond the threshold of 40, so the excerpt applies. Going back 12 characters gives 52, in the middle of "then"; the first position from there that follows whitespace is 55, so the row reads "…sent the Invoice again" with the match coloured. If the first match were at index 40 or less, the detail would be shown whole from its beginning.

Starting after whitespace avoids half words, but some languages write without spaces, so there must be a fallback. If no such position exists within the lead, the excerpt starts exactly 12 characters before the match. If that position is the second half of a surrogate pair, it steps back by one so that an emoji or a rare character is not cut in two. As the threshold is larger than the lead, the start index always stays well above zero. The highlighting of an excerpt begins after the ellipsis, so the added character is never coloured as if it belonged to the record.

Null and empty values keep their present outcome. A null title passes through highlightMatches as null and is then replaced by the placeholder string in the check that follows, and the placeholder itself is never highlighted. A null detail also comes back as null and the view is left blank as now. A record that matches only in its title has no match in the detail, so indexOfMatch returns -1 and the detail is shown unaltered from the start.

There is one known gap. If the text goes into a LIKE pattern unescaped, which the wrapping comment suggests, a typed percent sign or underscore acts as a wildcard and can find rows that do not literally contain it. Those rows simply appear without colour and without an excerpt. I prefer that to imitating the pattern rules in the view code, because it is harmless and the results stay the same.

I keep the excerpt strictly in what goes into tv_content. The details screen must still receive the full text; the row's tap handler probably reads its own values from the cursor rather than from the views, and I will check that. Elsewhere in the program I know only of the class name being used as a log tag, which this does not touch. For the colour I use a constant in the class, since I would otherwise need a new resource in another file.

A test should pin down the two examples above, a detail whose first match is at index 40 against one at 41, several matches in one text, a match without any whitespace before it, and a null detail. It should also publish an empty FilterResults and expect a count of zero, and run a second search with different text to make sure that recycled rows carry only the new highlight.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 public class CustomerCircleSearchMoreInfoAdapter extends BaseAdapter {
 
     private static final String TAG = "CustomerCircleSearchMoreInfoAdapter";
+    /**
+     * Text colour of the parts of a title or detail that match the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * A detail whose first match starts beyond this index is shown as an excerpt.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Most characters an excerpt keeps in front of the first match; smaller than
+     * EXCERPT_THRESHOLD, so an excerpt never starts before the detail does.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
+    /**
+     * Text that produced the rows in mCursorSearchDetails. Both are set together on the UI thread;
+     * empty means nothing is highlighted.
+     */
+    private String mMatchText = "";
     private LayoutInflater mInflater;
     /**
      * Single holder reused by getView; each call reassigns it to the holder of the row being
@@ -121,7 +144,7 @@
             String title = mCursorSearchDetails.getString(mCursorSearchDetails.getColumnIndex("e_name"));
             String time = mCursorSearchDetails.getString(mCursorSearchDetails.getColumnIndex("modify_time"));
             String content = mCursorSearchDetails.getString(mCursorSearchDetails.getColumnIndex("e_detail"));
-            holder.tv_title.setText(title);
+            holder.tv_title.setText(highlightMatches(title, 0));
             // Null or empty titles fall back to a placeholder string after the raw value has been
             // set.
             if (title == null || title.equals("")) {
@@ -135,7 +158,8 @@
             Date curDate = new Date(Long.parseLong(time) * 1000);
             time = formatter.format(curDate);
             holder.tv_time.setText(time);
-            holder.tv_content.setText(content);
+            // Only the displayed text is shortened; the record itself keeps its full detail.
+            holder.tv_content.setText(buildDetailText(content));
 
         }
 
@@ -195,6 +219,86 @@
         return mFilter;
     }
 
+    /**
+     * Returns the detail with its matches coloured. If the first match is far from the beginning,
+     * the text starts shortly before that match, behind an ellipsis.
+     */
+    private CharSequence buildDetailText(String detail) {
+        int firstMatch = indexOfMatch(detail, 0);
+        if (firstMatch <= EXCERPT_THRESHOLD) {
+            return highlightMatches(detail, 0);
+        }
+        int start = findExcerptStart(detail, firstMatch);
+        return highlightMatches(EXCERPT_PREFIX + detail.substring(start),
+                EXCERPT_PREFIX.length());
+    }
+
+    /**
+     * Prefers the first word start within EXCERPT_LEAD characters before the match. Text without
+     * whitespace there is cut at the full lead, but never inside a surrogate pair.
+     */
+    private int findExcerptStart(String detail, int firstMatch) {
+        int earliest = firstMatch - EXCERPT_LEAD;
+        for (int i = earliest; i < firstMatch; i++) {
+            if (Character.isWhitespace(detail.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isLowSurrogate(detail.charAt(earliest))) {
+            return earliest - 1;
+        }
+        return earliest;
+    }
+
+    /**
+     * Colours every match at or after the index from. Text without a match, null included, is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        int start = indexOfMatch(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mMatchText.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the next match ignoring case, or -1. Compares in place, because lowercasing the
+     * text could change its length and shift the indexes.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null || mMatchText.equals("")) {
+            return -1;
+        }
+        int last = text.length() - mMatchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mMatchText, 0, mMatchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries a cursor and the text it was queried with from the worker thread to the UI thread.
+     */
+    private static class SearchResult {
+        final Cursor cursor;
+        final String matchText;
+
+        SearchResult(Cursor cursor, String matchText) {
+            this.cursor = cursor;
+            this.matchText = matchText;
+        }
+    }
+
     static class ViewHolder {
         LinearLayout ll_search_record_info;
         TextView tv_category_title;
@@ -224,7 +328,7 @@
             Log.i(TAG, "performFiltering");
             CharSequence filtVal = constraint;
             // Lowercased text is wrapped as %text% below, so it matches anywhere in the detail or
-            // the name.
+            // the name. The same text is published with the cursor, so rows can highlight it.
             String filterString = filtVal.toString().toLowerCase();
             Cursor cursor = null;
             // Empty text clears the results; the previous cursor is closed when results are published.
@@ -289,9 +393,10 @@
                                 + cursor.getCount());
             }
 
-            // Results go through FilterResults so publishResults sets the field on the UI thread.
+            // Results go through FilterResults so publishResults sets the fields on the UI thread.
+            // The text travels along because the constraint may have changed by then.
             FilterResults results = new FilterResults();
-            results.values = cursor;
+            results.values = new SearchResult(cursor, filterString);
             return results;
         }
 
@@ -302,7 +407,11 @@
             // to a closed cursor; the old one is skipped if it is the same object.
             Log.i(TAG, "publishResults");
             Cursor oldCursor = mCursorSearchDetails;
-            mCursorSearchDetails = (Cursor) results.values;
+            // Filter publishes results without values when filtering failed; the list is cleared
+            // then.
+            SearchResult searchResult = (SearchResult) results.values;
+            mCursorSearchDetails = searchResult == null ? null : searchResult.cursor;
+            mMatchText = searchResult == null ? "" : searchResult.matchText;
             notifyDataSetChanged();
             if (oldCursor != null && oldCursor != mCursorSearchDetails) {
                 oldCursor.close();
